The early-warning tab's tests only use a gallery photo in the case where the upload fails. Nothing checks that a photo picked from the gallery gets uploaded and published when the upload works. Every successful publish in the tests uses two camera photos, so a break in the gallery path would go unnoticed. Please add a case that publishes a complete form with a single gallery photo. It should check that the warning carries exactly that one picture, that the server holds the file, and that the form resets afterwards. The same form-filling steps should not be copied into yet another test.

Today the successful publish is covered by one test only, and it fills the form, takes two camera photos and publishes. The gallery route, btn_open_local_pic followed by pickFromGallery with a green png, shows up only in the upload-failure test. That test calls cacheAway(true) just before publishing so the upload breaks. It then checks only the failure toast, that the latest dialog is closed and that Store.warnings is empty. So the suite never shows a gallery photo making it into a warning. If the gallery result were dropped or stored badly, the failure test would still pass, because it expects nothing to be published.

The missing case is the gallery path when it succeeds. I want a test that does three things. It fills a complete form, picks one gallery photo, and checks that the grid grows from the single add tile to two tiles. It then publishes and waits for "发布成功！". Last, it checks that exactly one warning was posted, with one picture whose last path segment names a file in Store.files. That is the same check the camera test makes for its pictures, so the two routes end up held to the same standard.

Writing that test by hand would copy the same seven steps a third time. Those steps type the age 5, the contact phone 13900000002 and the place 人民广场地铁站2号口, then accept the time picker and the region picker unchanged with btn_ok. The publish test and the upload-failure test already repeat them word for word. The publish test just has the description typed in between. So I gather them into one private helper next to text and fill, called fillRequired. It uses only what the file already uses: fill, click, form.findViewById and tapPopup. The publish test and the upload-failure test both call it, and so does the new test.

The cancelled-photo test stays as it is. It deliberately leaves the region empty to reach the required-fields popup, so the helper, which accepts the region picker, does not fit it. Giving the helper a flag to skip the region would blur what that test is showing. Its sequence is short enough to stay as it reads.

Moving the publish test onto the helper changes one thing about order. The description "穿红色外套" is now typed after the two pickers are accepted instead of before them. The pickers only set the time and region fields, and the description is a plain EditText, so the order should make no difference to what is posted. The test still asserts the description under "other", so a difference would show. Every assertion in that test stays. The comment above the call still holds: age, phone, place and description are typed, and time and region come from their pickers. The upload-failure test keeps its exact sequence, since the helper does precisely what its inline lines did.

In the new test I leave the description empty on purpose. The upload-failure test already reaches the upload with the same fields and no description, which suggests the description is not needed to publish. Publishing without it is also worth pinning down, because the cancelled-photo test's comment lumps region and description together as empty fields. The new test shows which of the two actually blocks publishing, at least as far as reaching success goes.

For the new test's values, the form after fillRequired and one green gallery photo should show 2 in grid.getAdapter().getCount(). After the tap on btn_accomplish and the success toast, Store.warnings should hold size 1. Its entry should have name 小明 (from child(0) in setUp), age 5, contact_phone 13900000002 and a pictures array of size 1. That one URL's trailing segment should be a key present in Store.files. After success the form should reset as the camera test shows: early_age_et reads "" and the grid is back to 1. Today none of these values is checked for a gallery photo at all. The only gallery run ends with Store.warnings empty.

Two edge cases matter. The first is state left from the failure test. cacheAway(true) removes the cache folder, and if that stayed in place the new test would fail for an unrelated reason. Steps.setUp probably restores it before each test, and I do not call cacheAway in the new test. The second is the tile count. The camera test shows each photo adds one tile ahead of the add tile, and I assume a gallery pick behaves the same. The assertion of 2 after the pick makes that assumption explicit rather than hidden, so a mismatch would show up there first, before the publish.

I do not follow the new test on into EarlyWarningActivity and back. The camera test already covers navigation after publishing, and repeating it would not say anything about the gallery photo. Asserting Store.warnings.size() equals 1, rather than only reading index 0, also catches a double post, which the camera test does not check.

The class comment at the top says the tests add photos through the grid's last tile. I extend it to say the photos come from the camera or the gallery, so it still describes what the tests do. No name that other code could rely on changes. The helper is private, the existing test method names stay, and no check is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * the child's details, adds photos and publishes a warning to the stub server. setUp gives the
  * guardian child 0, logs in and switches to the tab. It waits until the name field shows 小明, so
  * each test starts on a loaded form held in the form field. The tests fill fields, accept the time
- * and region pickers, and add photos through the grid's last tile. They then check Store.warnings
- * and Store.files for what was published.
+ * and region pickers, and add photos from the camera or the gallery through the grid's last tile.
+ * They then check Store.warnings and Store.files for what was published.
  */
 package valrenia.preventloseld.police;
 
@@ -74,19 +74,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types age, contact phone and place, then accepts the time and region pickers with btn_ok
+     * without moving them, the same way every test that reaches publishing fills the form.
+     */
+    private void fillRequired() {
+        fill(R.id.early_age_et, "5");
+        fill(R.id.early_phone_et, "13900000002");
+        fill(R.id.early_didian_et, "人民广场地铁站2号口");
+        click(form.findViewById(R.id.early_time_et));
+        tapPopup(R.id.btn_ok);
+        click(form.findViewById(R.id.early_address_tv));
+        tapPopup(R.id.btn_ok);
+    }
+
     @Test
     public void publishesTheChildWithTwoPhotosThenBackGoesToTheHomeTab() throws Exception {
         ((RadioGroup) form.findViewById(R.id.baby_sex_ragp)).check(R.id.baby_nv);
         // Age, contact phone, place and description are typed; time and region are taken from
         // their pickers accepted with btn_ok without moving them.
-        fill(R.id.early_age_et, "5");
-        fill(R.id.early_phone_et, "13900000002");
-        fill(R.id.early_didian_et, "人民广场地铁站2号口");
+        fillRequired();
         fill(R.id.early_message_et, "穿红色外套");
-        click(form.findViewById(R.id.early_time_et));
-        tapPopup(R.id.btn_ok);
-        click(form.findViewById(R.id.early_address_tv));
-        tapPopup(R.id.btn_ok);
         GridView grid = form.findViewById(R.id.gridview_res_baby);
         // Each camera photo adds one tile, and the grid counts photos plus the add tile, so after
         // photo n it holds n + 1.
@@ -165,13 +173,7 @@
 
     @Test
     public void aPhotoThatFailsToUploadGetsItsMessageAndNothingIsPublished() throws Exception {
-        fill(R.id.early_age_et, "5");
-        fill(R.id.early_phone_et, "13900000002");
-        fill(R.id.early_didian_et, "人民广场地铁站2号口");
-        click(form.findViewById(R.id.early_time_et));
-        tapPopup(R.id.btn_ok);
-        click(form.findViewById(R.id.early_address_tv));
-        tapPopup(R.id.btn_ok);
+        fillRequired();
         tapLastItem(form.findViewById(R.id.gridview_res_baby));
         tapPopup(R.id.btn_open_local_pic);
         pickFromGallery(main, png(Color.GREEN));
@@ -185,4 +187,33 @@
         assertFalse(latestDialog().isShowing());
         assertTrue(Store.warnings.isEmpty());
     }
+
+    @Test
+    public void aGalleryPhotoIsUploadedAndPublishedAsTheOnlyPicture() throws Exception {
+        fillRequired();
+        GridView grid = form.findViewById(R.id.gridview_res_baby);
+        tapLastItem(grid);
+        tapPopup(R.id.btn_open_local_pic);
+        pickFromGallery(main, png(Color.GREEN));
+        // The picked photo adds one tile in front of the add tile, as a camera photo does.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The description is left empty; the form still publishes, exactly once, with the gallery
+        // photo as its only picture.
+        click(form.findViewById(R.id.btn_accomplish));
+        assertTrue(idleUntil(() -> "发布成功！".equals(latestToast())));
+        assertEquals(1, Store.warnings.size());
+        JSONObject w = Store.warnings.get(0);
+        assertEquals("小明", w.getString("name"));
+        assertEquals(5, w.getIntValue("age"));
+        assertEquals("13900000002", w.getString("contact_phone"));
+        assertEquals(1, w.getJSONArray("pictures").size());
+        // The picture URL's last path segment must name a file the stub Store holds, so the
+        // gallery photo was uploaded and not only listed.
+        String url = w.getJSONArray("pictures").getString(0);
+        assertNotNull(Store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The form resets as after a camera publish.
+        assertEquals("", text(R.id.early_age_et));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
